Submitting the product form does not stop when something is wrong. Each field reader only complains when its value is empty, so a product can go out with a price of "0" or "12.345", or a stock of "-3" or "abc". An empty form can also raise several messages at once, and the screen gives no hint which field needs fixing. Submitting should check the whole form first and point at the first problem, both on the field and in the usual error message. Prices must be positive with at most two decimals, and stock must be a whole number.

Today the submit button in onClick calls presenter.postSuggestion(context) directly. Nothing in the activity checks the form first. The presenter then reads each value through the IReviseGoodsActView getters. getProductname, getProductprice, getProductstock, getUnit, getProductinfo, getCat and getUpload each call showError(-1, …) when their value is empty, and then return the value anyway. The check is a side effect of reading, so it cannot stop the request. Whether the presenter gives up after an empty value is probably up to its own code. From this side nothing guarantees it.

That gives three weaknesses. First, content is never checked, only emptiness. A price of "0", "0.00", "12." or "12.345" reaches the server unchanged, and so does a stock of "-3" or "1.5". The input types in the layout probably narrow what can be typed, but a pasted or half-finished value still gets through. Second, if the presenter reads every getter in turn, an empty form shows one error per empty field, one after another, and only the last one stays on screen. Third, the user gets no pointer to which field is wrong. The message appears, but focus stays where it was.

I want a single validation pass that runs before the presenter is asked to do anything. It should stop at the first problem, mark that field with the platform's own setError, move focus there, and report the same text through showError. That keeps the error style the activity already uses. The presenter is only called when everything passes. By then the getters find nothing empty, so their own showError calls never fire on that path and they stay as they are. I leave them alone on purpose. They are part of the view contract, and their messages and return values must not change.

One alternative is to move the new rules into the getters themselves, so getProductprice rejects "12.345". That still would not stop the request, because a getter can only return a string. It would also change the getters' observable behaviour for the presenter. Another alternative is to put the checks in the presenter. That file belongs to a different layer and is shared with the interface, and the field-level marking needs the EditText references that only this activity holds. So the checks belong here, right in front of postSuggestion.

The pass walks the fields in the same order as the getters: name, price, stock, unit, description, category, image. For name and unit the rule is the existing one: trimmed text must not be empty, and the message is the field hint, as in getProductname and getUnit. For the description I copy getProductinfo's logic exactly. It is only checked when Tag is "ADD", because in edit mode the text box is hidden and the bean's HTML is resent. For the category I check Class, not the visible goodsClass text, because Class is the key that is sent. Edit mode presets Class from the bean, so an untouched edit passes. The image check keeps getUpload's message "请添加产品图片". It only calls showError, because the image area is not a text field and has no setError.

For the price I use two steps. A pattern of digits with an optional dot and more digits rejects signs, exponents, a trailing dot like "12." and stray letters. A BigDecimal then rejects zero through signum and rejects more than two decimals through the scale after stripTrailingZeros. I use stripTrailingZeros, not a plain "at most two digits after the dot" pattern, so that a stored price like "12.500", which is really 12.5, does not lock an existing product in edit mode. The zero test comes before the scale test. That way "0.000" gets the clearer "must be greater than 0" message rather than a decimals complaint. For the stock I require plain digits, so zero is allowed and negatives and fractions are not. I also guard Integer.parseInt with a NumberFormatException catch, so an absurdly long number gets its own message instead of slipping through as text the server probably cannot store. An empty stock keeps the existing "请输入库存" text, and an empty price keeps the goodsMoney hint, so an empty form reads as it does today.

Take an example. The name is "Tea", the price "12.345" and the stock "10". Today the getters find nothing empty, and the request goes out with price "12.345". Under the new pass the price matches the pattern and is positive, but after stripTrailingZeros its scale is 3, which is more than the allowed 2. goodsMoney gets the error "请输入正确的价格，最多保留两位小数" and takes focus, and nothing is posted. With price "12.50" the scale after stripping is 1, the pass continues, and the request carries "12.50" unchanged. I do not normalise the value, because the task asks for checking, not rewriting.

A second example is an empty form in add mode. Today the getters would raise an error for the name, price, stock, unit, description, category and image, one after the other, assuming the presenter reads them all. Now only goodsName is marked, with its hint as the message, and the user fixes fields one by one.

Marking is done in one small helper. It sets the error, requests focus, puts the cursor at the end of the text, calls showError and returns false, so each check in the pass is a single early return. The platform clears an EditText's error by itself when a key press changes the text, so typed fields need no watcher. goodsClass is different: its text is set in code by RightCat after a category is chosen, and that does not clear an error. So RightCat has to call goodsClass.setError(null) once it has written the new category, or a stale error icon would remain next to a valid choice.

goodsClass is probably not focusable, because it acts as a display for the popup. In that case requestFocus simply does nothing, while the error icon and the showError message still appear. That is acceptable, and the pass does not need a special case. The popup itself is untouched. Choosing a category still builds Class as leftId-rightId and dismisses the popup.

The comments need two fixes. The comment in onClick claims the getters are what check the fields before submitting, which stops being true. The class header says submitting calls the presenter, and that now happens only after the check. Both get rewritten to describe the check-then-submit order. The new constants for the two patterns and the allowed number of decimals sit with the other state at the end of the field list. java.math.BigDecimal and java.util.regex.Pattern come in as imports, both from the standard library.

Nothing a caller can observe changes. The activity is still started with the same Intent extras, "TAG" and "dateBean", and still finishes with RESULT_OK from receiveSuccess. The getters return exactly what they returned before. The only difference is that invalid forms no longer reach the presenter.

A test should pin down the price boundaries: "0", "0.00", "12." and "12.345" are rejected, while "12", "12.5", "12.50" and "12.500" are accepted. Stock should accept "0" and reject "-1", "1.5" and a ten-digit value beyond int range. An empty add-mode form should yield exactly one error, on the name. Edit mode should pass without any description text, since the hidden box is skipped there. Finally, choosing a category after a category error should clear goodsClass's error.

@@ -3,9 +3,10 @@
  * "ADD" or "EDIT". onCreate binds the views, reads the product bean and the stored login data,
  * fills the form in edit mode and asks the presenter for the category tree, which comes back
  * through setGoodsAdapter. A two-level category popup fills Class, the image picker and upload
- * callback fill imgs, and the state toggle flips STATE. Submitting calls the presenter, which was
- * built with this activity as its view. The view getters return the form values and raise an error
- * when a required value is empty, and receiveSuccess closes the screen with RESULT_OK.
+ * callback fill imgs, and the state toggle flips STATE. Submitting first checks the whole form,
+ * marking the first invalid field, and only then calls the presenter, which was built with this
+ * activity as its view. The view getters return the form values and raise an error when a
+ * required value is empty, and receiveSuccess closes the screen with RESULT_OK.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -54,7 +55,9 @@
 import com.yd.bangbendi.mvp.view.IReviseGoodsActView;
 import com.yd.bangbendi.utils.CaptureImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import utils.LogUtil;
 import utils.MySharedData;
@@ -169,6 +172,19 @@
      * Product state flag: 0 shows state_on and 1 shows state_off, both here and in onClick.
      */
     int STATE = 0;
+    /**
+     * Plain decimal price text without sign or exponent, for example "12" or "12.50"; "12." and
+     * "-3" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Most decimals a price may carry once trailing zeros are stripped, so "12.500" still passes.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Stock must be a whole number of zero or more.
+     */
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +273,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_right:
-                // The presenter reads the form through this activity's getters, so it is the
-                // getters that check the fields before submitting.
-                presenter.postSuggestion(context);
+                // The whole form is checked here first and only the first problem is reported;
+                // nothing is sent while a field is invalid. The presenter then reads the values
+                // through this activity's getters.
+                if (validateForm()) {
+                    presenter.postSuggestion(context);
+                }
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -288,6 +307,42 @@
     }
 
 
+    /**
+     * Checks the fields in the same order as the view getters and stops at the first problem,
+     * which is marked on its field and reported through showError. Returns true only when the
+     * presenter may submit.
+     */
+    private boolean validateForm() {
+        String name = goodsName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return markInvalid(goodsName, goodsName.getHint().toString());
+        }
+        String priceError = checkPrice(goodsMoney.getText().toString().trim());
+        if (priceError != null) {
+            return markInvalid(goodsMoney, priceError);
+        }
+        String stockError = checkStock(goodsStock.getText().toString().trim());
+        if (stockError != null) {
+            return markInvalid(goodsStock, stockError);
+        }
+        String unit = goodsType.getText().toString().trim();
+        if (unit.isEmpty()) {
+            return markInvalid(goodsType, goodsType.getHint().toString());
+        }
+        // Like getProductinfo, only ADD reads the text box; edits resend the bean's HTML.
+        if (Tag.equals("ADD") && goodsContent.getText().toString().trim().isEmpty()) {
+            return markInvalid(goodsContent, goodsContent.getHint().toString());
+        }
+        if (Class.isEmpty()) {
+            return markInvalid(goodsClass, goodsClass.getHint().toString());
+        }
+        if (imgs.isEmpty()) {
+            showError(-1, "请添加产品图片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getUuid() {
         return BLBean.getUuid();
@@ -385,6 +440,58 @@
             showError(-1, "请添加产品图片");
         }
         return imgs;
+    }
+
+    /**
+     * Returns the message for an unusable price, or null when it may be sent. "12", "12.5" and
+     * "12.500" pass, while "0", "0.00", "12." and "12.345" are rejected.
+     */
+    private String checkPrice(String price) {
+        if (price.isEmpty()) {
+            return goodsMoney.getHint().toString();
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入正确的价格，最多保留两位小数";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "产品价格必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return "请输入正确的价格，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable stock, or null when it may be sent. "0" and "25" pass,
+     * while "-1", "1.5" and numbers beyond the int range are rejected.
+     */
+    private String checkStock(String stock) {
+        if (stock.isEmpty()) {
+            return "请输入库存";
+        }
+        if (!STOCK_PATTERN.matcher(stock).matches()) {
+            return "库存只能填写大于等于0的整数";
+        }
+        try {
+            Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return "库存数量过大";
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg on the field and through showError, moves focus to the field and returns false so
+     * validateForm can stop there. Typing clears the field's error again.
+     */
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(-1, msg);
+        return false;
     }
 
     @Override
@@ -471,6 +578,8 @@
             rightCatAdapter.setRightselectedPosition(position);
             Class = GCBean.getId_N() + "-" + RightDate.getId_N();
             goodsClass.setText(GCBean.getTitle() + "-" + RightDate.getTitle());
+            // The text is set in code, which does not clear an earlier category error by itself.
+            goodsClass.setError(null);
             // Dismissing runs the listener from setPopopuWindow, which restores the window's full
             // opacity.
             popup.dismiss();
